The simulated position does not keep to the configured speed. A change to speedKmh or updateInterval leaves already prepared positions as they are, distance is lost at every step boundary, and the route's end point is never guaranteed. Make the simulation cover ground at the current speed along the whole route and finish exactly at its end.

Speed, interval and interpolate changes should apply from the next tick, and zero speed should hold position. Zero-length steps before the last should no longer take ticks. With interpolate on, the heading should follow the route. Diagnostics may report distances instead of point counts.

The engine prepares a whole step in advance. loadCurrentStep copies the step's path into points, resamplePoints replaces that list with samples spaced by stepDistance, and onTick emits points[0] and removes it. The spacing is therefore baked into the list when the step loads, and nothing recomputes it while the list is being consumed. Three separate inaccuracies follow from that one decision.

The first is that a speed change arrives late. speedKmh is a plain property, and the comment in startRoute says outright that later changes do not alter the spacing until the next activate. createLocation, however, computes location.speed from speedKmh on every tick. After a change, the reported speed and the distance actually covered contradict each other, which is bad input for anything that consumes simulated locations.

Take 31 km/h and a 1000 ms interval, which give a spacing of about 0.0139 km. Suppose the position at 0.0139 has just been emitted and speedKmh becomes 62. Under the present lines the next position is still 0.0278, while location.speed jumps from about 13.86 to about 27.72. With the new lines the next position is about 0.0416, which matches the reported speed.

updateInterval has a related problem. Its setter does refresh stepDistance, but the points left in the list keep the old spacing. If the interval goes from 1000 to 500 in the middle of a step, the remaining points are still 0.0139 km apart and are now consumed twice as often, so the position moves at double speed until the next step loads.

The second inaccuracy is at step boundaries. resamplePoints always starts at 0 and stops before totalLength. For a step of 0.05 km the samples are 0, 0.0139, 0.0278 and 0.0417, and the next step starts again at its own 0. That tick covers only 0.0083 km instead of 0.0139. The loss recurs at most boundaries, so a route made of many short steps runs noticeably slower than requested.

The third is the end of the route. Because the path end is not sampled, a final step of 0.05 km stops at 0.0417, and every later tick emits that location again. A final step of zero length does reach the end, since resamplePoints returns early and keeps the raw path points, but that depends on how the route was built. Arrival should not depend on it.

I considered keeping the list and resampling what remains whenever the speed changes. That needs the path, the offset of the last emitted position and the old spacing, and it has to replace a list that the ticker may be consuming at that moment. It also needs separate handling when the last sample of a step is already gone and the next step is not loaded. Once the offset is stored, the list adds nothing.

So I replace the list with a distance. travelled is the offset of the current position on stepPath, and stepLength is the length of that path. Each tick, moveForward adds stepDistance, and while the result reaches or passes stepLength it subtracts that length and loads the following step. In the 0.05 km example, 0.0417 plus 0.0139 is 0.0556, so the next position lies 0.0056 km into the following step and the full spacing is covered. Since stepDistance is read at tick time, the setters only have to refresh it, so speedKmh gets a setter that does so.

Two flags mark the ends of the journey. departed lets the first tick emit offset 0 before any movement, as today. arrived ensures that the end of the final path is emitted exactly once. After that, moveForward returns null and onTick falls into its existing branch, which sends lastLocation again. routeCompleted is already set when the final step is loaded, so it cannot serve as the arrival flag: the final step still has to be travelled. If that last path happens to be empty, lastOrNull gives null and the same fallback applies.

Zero-length steps behave differently on purpose. Today their raw points are emitted one per tick, which holds the simulated position still for no reason. The new loop passes through them within the same tick, and only the final one still produces a position. One consequence is that the exact location of an intermediate waypoint is no longer necessarily emitted. Code that detects waypoint arrival probably works with a tolerance, but that still has to be checked.

Zero speed needs care as well. When distance is zero or less, resamplePoints returns early, so a step loaded in that state jumps from one path vertex to the next on each tick. In the new code, moveForward adds nothing unless stepDistance is positive, so the position stays where it is and is emitted again. pointAhead returns null in that case, because a bearing between two identical points means nothing, and createLocation then keeps the previous bearing through its existing else branch.

For the heading and the random offset I keep the present rule that the last sample of a step has no successor, keeps the previous bearing and is not shifted. pointAhead expresses it by returning null when the next offset is not below stepLength. The one difference is that the heading is now measured between unshifted points on the path. A shifted point lies about one spacing forward, close to the point ahead, so measuring from it would give an almost arbitrary angle. Because the shift is decided per tick, interpolate also takes effect immediately instead of at the next step.

SimSpeedControl receives the engine in its constructor and probably adjusts speedKmh while a simulation is running. The property keeps its name, type and default of 31f, so that class needs no change and simply gets a faster response. Two messages sent to logger contained points.size, which no longer exists, so they report distances instead. The comments in startRoute and deactivate that describe fixed spacing and remaining points also have to be corrected.

Tests should pin down that consecutive positions stay one spacing apart along the route across a step boundary, that a speed or interval change in the middle of a step affects the very next position, and that the end of the route is emitted once as a new location and then repeated. I would add a route with a zero-length step in the middle, a route whose only step has zero length, and a run at zero speed. As activate starts the ticker only when Platform2.isAndroid is true, these tests have to run where that holds.

@@ -46,8 +46,16 @@
      */
     private var job: Job? = null
 
-    /** Les points à générer lors d'une étape */
-    private var points: MutableList<GeoPoint> = mutableListOf()
+    /** Le tracé de l'étape en cours et sa longueur en kilometres */
+    private var stepPath: List<GeoPoint> = emptyList()
+    private var stepLength: Double = 0.0
+
+    /** distance déjà parcourue sur l'étape en cours, en kilometres */
+    private var travelled: Double = 0.0
+
+    /** si la première position, puis la fin de l'itineraire, ont été émises */
+    private var departed: Boolean = false
+    private var arrived: Boolean = false
 
     val listeners = mutableListOf<LocationListener2>()
 
@@ -62,15 +70,10 @@
         }
     }
 
-    /** Décale aléatoirement les points de l'étape */
-    private fun jitterPoints(distance: Double) {
-        val lastIndex = points.size - 1
-        // The last point is never shifted. Each other point moves toward its original successor,
-        // because only earlier indices have been replaced.
-        for (i in 0 until lastIndex) {
-            val basePoint = points[i]
-            val targetPoint = points[i + 1]
-
+    /** Décale aléatoirement un point de l'étape */
+    private fun jitterPoint(basePoint: GeoPoint, distance: Double): GeoPoint {
+        // The last point of a step is never shifted: it has no point ahead to move toward.
+        pointAhead()?.let { targetPoint ->
             // 1. Bearing vers le prochain point
             val bearing = GeoDistance.Calculator.initialBearing(basePoint, targetPoint)
 
@@ -87,8 +90,9 @@
                 units = UnitNames.kilometers
             )
 
-            points[i] = jittered
-        }
+            return jittered
+        }
+        return basePoint
     }
 
     /**
@@ -102,23 +106,17 @@
     }
 
     private fun loadCurrentStep() {
-        //reconstruction des points de l'étape pour lancer des positions à intervalle régulier selon la vitesse
+        //chargement du tracé de l'étape, les positions y sont calculées à chaque tick selon la vitesse
         route?.let { route ->
-            val pathPoints = route.legs[legIndex].steps[stepIndex].points
+            stepPath = route.legs[legIndex].steps[stepIndex].points.toList()
+            stepLength = GeoDistance.Calculator.routeLength(stepPath, UnitNames.kilometers)
 
             // The step's points are read before the indices move, so afterwards the indices point
             // at the next step. On the final step of the final leg the indices stay put and the
             // route is marked completed.
             advanceStep()
-
-            points.clear()
-            points.addAll(pathPoints)
-            // This replaces the points list rather than filling it. A zero-length path returns
-            // early and keeps the raw path points.
-            resamplePoints(points, stepDistance)
-            if (interpolate) jitterPoints(stepDistance)
-        }
-        logger.onWarning("MockLocationEngine - calculateStepPoints ${points.size} - currentLeg: $legIndex currStep: $stepIndex")
+        }
+        logger.onWarning("MockLocationEngine - loadCurrentStep $stepLength km - currentLeg: $legIndex currStep: $stepIndex")
     }
 
     private fun advanceStep() {
@@ -149,12 +147,11 @@
         // With 31 km/h this is about 13.86.
         val speed = ((speedKmh * 1.609344 * 1000) / 3600).toFloat()
         location.speed = speed
-        // points[0] is the point being emitted, so points[1] gives the heading. With one point
-        // left, the previous bearing is kept.
-        if (points.size >= 2) {
-            val nextPoint = points[1]
-
-            val bear = GeoDistance.Calculator.initialBearing(point, nextPoint)
+        // The heading is measured on the path itself, so a jittered point does not disturb it.
+        // When no point lies ahead in the step, the previous bearing is kept.
+        val nextPoint = pointAhead()
+        if (nextPoint != null) {
+            val bear = GeoDistance.Calculator.initialBearing(pointAt(travelled), nextPoint)
 
             // Negative bearings are mapped into 0..360, for example -90 becomes 270.
             location.bearing = if (bear >= 0.0) bear.toFloat()
@@ -174,18 +171,16 @@
      * émet la prochaine position simulée, ou la précédente s'il n'y a plus de points
      */
     private fun onTick() {
-        logger.onWarning("MockLocationEngine - onTick: points.size: ${points.size} - paused: $paused")
+        logger.onWarning("MockLocationEngine - onTick: travelled: $travelled / $stepLength km - paused: $paused")
         if (!paused) {
-            if (points.isEmpty() && !routeCompleted) loadCurrentStep()
-
-            if (points.isNotEmpty()) {
-                val point = points[0]
+            val position = moveForward()
+
+            if (position != null) {
+                val point = if (interpolate) jitterPoint(position, stepDistance) else position
                 val location = createLocation(point)
                 logger.onWarning("MockLocationEngine - locationUpdate: ${location.latitude} , ${location.longitude}" +
                         " bear: ${location.bearing}")
                 notifyListeners(location)
-                //on retire le points à chaque locationUpdate du moteur
-                points.removeAt(0)
             } else {
                 // When no points remain, the last location is re-emitted. Before any emission it
                 // is null and nothing is sent.
@@ -209,31 +204,48 @@
      */
     private fun startRoute(route: Route) {
         this.route = route
-        points = mutableListOf()
+        travelled = 0.0
+        departed = false
+        arrived = false
         legIndex = 0
         stepIndex = 0
         routeCompleted = false
         logger.onWarning("MockLocationEngine - route setted")
-        // Spacing is fixed here from speedKmh and updateInterval. Later changes to speedKmh do not
-        // alter it until the next activate.
+        // Initial spacing. The setters of speedKmh and updateInterval refresh it afterwards.
         stepDistance = distancePerUpdate()
         logger.onWarning("MockLocationEngine - dist for update")
         loadCurrentStep()
     }
 
-    /** répartit des points le long du tracé, espacés de la distance donnée */
-    private fun resamplePoints(path: List<GeoPoint>, distance: Double) {
-        val totalLength = GeoDistance.Calculator.routeLength(path, UnitNames.kilometers)
-        var travelled = 0.0
-        if (totalLength <= 0.0 || distance <= 0.0) return
-        val resampled = ArrayList<GeoPoint>()
-        // Samples start at 0 and step by distance. The path end is not included. A length of 0.05
-        // with spacing 0.0139 gives samples at 0, 0.0139, 0.0278 and 0.0417.
-        while (travelled < totalLength) {
-            resampled.add(GeoDistance.Calculator.pointAtDistance(path, travelled, UnitNames.kilometers))
-            travelled += distance
-        }
-        points = resampled
+    /** le point situé à la distance donnée du début de l'étape en cours */
+    private fun pointAt(offset: Double): GeoPoint =
+        GeoDistance.Calculator.pointAtDistance(stepPath, offset, UnitNames.kilometers)
+
+    /** le point suivant sur l'étape en cours, null à l'arrêt ou si l'étape se termine avant */
+    private fun pointAhead(): GeoPoint? {
+        val offset = travelled + stepDistance
+        return if (stepDistance > 0.0 && offset < stepLength) pointAt(offset) else null
+    }
+
+    /**
+     * avance de la distance d'un tick et renvoie le point atteint, null une fois l'itineraire fini
+     */
+    private fun moveForward(): GeoPoint? {
+        if (arrived) return null
+        // The first tick emits the start of the route without moving.
+        if (departed && stepDistance > 0.0) travelled += stepDistance
+        departed = true
+        // The distance left over at the end of a step is carried into the next one. A length of
+        // 0.05 with spacing 0.0139 goes from 0.0417 to 0.0056 in the following step.
+        while (travelled >= stepLength && !routeCompleted) {
+            travelled -= stepLength
+            loadCurrentStep()
+        }
+        if (travelled < stepLength) return pointAt(travelled)
+        // The final step is used up: the route ends exactly on its last point.
+        arrived = true
+        travelled = stepLength
+        return stepPath.lastOrNull()
     }
 
     /**
@@ -255,7 +267,7 @@
      * supprimer l'update du moteur.
      */
     fun deactivate() {
-        // The route, indices and remaining points are kept.
+        // The route, indices and travelled distance are kept.
         job?.cancel()
     }
 
@@ -267,8 +279,12 @@
         listeners.remove(listener)
     }
 
-    /** La vitesse de déplacement en km/h */
+    /** La vitesse de déplacement en km/h, prise en compte dès le prochain tick */
     var speedKmh: Float = 31f
+        set(value) {
+            field = value
+            stepDistance = distancePerUpdate()
+        }
 
     /**
      * Modifier l'interval de rafraichissement de update
